When the PullToRefreshBox content slot receives arguments of the wrong kind, or when its remembered slot holds something other than list content, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which argument was wrong or what the slot held. The remembered-slot failure is worse, because it is thrown while the group opened around the remembered content is still open. Make these failures say plainly what was expected and what arrived, and make the group close before any slot-content failure is reported. Keep the normal rendering path unchanged.

Today `k` begins by casting its three arguments straight away: `obj` to `c0.u_2`, `obj2` to `w0.o_2`, and `obj3` to `Number` before calling `intValue()`. Nothing checks their types first. If the composer argument is null, the first sign of trouble is a NullPointerException from `composer.C()` or `composer.V(...)`, somewhere down the line. If the change bits arrive as a non-null value other than a Number, the JVM's cast message is all the caller gets. Neither message says "this is the PullToRefreshBox content slot, and argument three was wrong".

The second weak spot is the remembered slot. After the nine change checks, `composer.L()` returns whatever the slot holds. When nothing changed and the slot does not hold `w0.l_2.a`, the value goes straight into `(Q4.c_2) remembered`. If the slot table is out of step and holds something else, that cast throws. It throws between `composer.V(425731126)` and `composer.q(false)`, so the group is left open. The comment above `V` already says the two calls must stay paired. The current order breaks that pairing on exactly this failure path.

For the arguments, I will check types up front with `instanceof` and throw IllegalArgumentException. Each message names the position, the role expected there (box scope, composer, change bits) and the class that actually arrived. For the box scope I only reject a non-null value of the wrong type. A null box scope still reaches `R4.i.g(boxScope, "$this$PullToRefreshBox")` exactly as it does now, so that existing check keeps its behaviour. A null composer or null change bits now fail at the top with a clear message, instead of later with an NPE.

For the slot, I will close the group first and then inspect the value. Moving `composer.q(false)` ahead of the type check is safe because nothing touches the composer between the cast and `q(false)` today. On the success path the calls reach the composer in the same order as before. Only the failure path changes: the group is closed, and then an IllegalStateException reports the class found in the slot, the class expected (`Q4.c_2`) and the group key 425731126. I considered wrapping the rebuild in try/finally to close the group on any exception. But a throw from the `UpdateListContent` constructor is not what this task is about, and a finally block would also run `q(false)` after failures the composer may handle on its own. A targeted check is the smaller and more honest fix. The comment above `V` has to change too, because `q(false)` no longer comes after the cast.

A small private static `describe` helper builds the "null or class name" text that all four messages share. It is private, so nothing outside the class depends on it, and the public constructor, fields and `k` signature stay as they are.

Two examples. First, if `obj3` is the String "16", the present code throws a ClassCastException from the JVM cast. The new code throws IllegalArgumentException with "PullToRefreshBox content expects change bits as its third argument but got java.lang.String". Second, suppose the slot holds a `java.lang.Integer` while every change check is false. The present code throws ClassCastException with group 425731126 still open. The new code calls `q(false)` and then throws IllegalStateException saying the slot for group 425731126 holds java.lang.Integer where it expected `Q4.c_2`.

Callers will notice one thing: the exception types on these bad-input paths change. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Well-formed calls behave as before. When the skip condition `(intValue & 17) == 16 && composer.C()` holds, the body is still skipped. Otherwise the padding of 16, 4, 16 and 24, the spacing of 10, and the `P3.r_2.a` call with 24966 and 234 are all unchanged.

Tests should pin down each argument message for a wrong-typed value and for null in the composer and change-bits positions. A null box scope should still behave as it does now. A fake composer whose `L()` returns an unrelated object with all `g`/`i` calls false should show that `q(false)` runs before the IllegalStateException. A normal pass should show that `f0` receives a new `UpdateListContent` when the slot holds `w0.l_2.a`, and that the existing object is reused otherwise.

@@ -38,8 +38,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof c0.u_2)) {
+            throw new IllegalArgumentException("PullToRefreshBox content expects a box scope as its first argument but got " + describe(obj));
+        }
         c0.u_2 boxScope = (c0.u_2) obj;
+        if (!(obj2 instanceof w0.o_2)) {
+            throw new IllegalArgumentException("PullToRefreshBox content expects a composer as its second argument but got " + describe(obj2));
+        }
         w0.o_2 composer = (w0.o_2) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("PullToRefreshBox content expects change bits as its third argument but got " + describe(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         R4.i.g(boxScope, "$this$PullToRefreshBox");
         // Skips the body when the change bits show no new input and the composer allows skipping.
@@ -50,8 +59,9 @@
             float horizontal = 16;
             c0.k0_2 padding = new c0.k0_2(horizontal, 4, horizontal, 24);
             c0.j_2 spacing = c0.m_2.g(10);
-            // Opens a group around the remembered content; the q(false) after the cast closes it,
-            // and the two calls must stay paired.
+            // Opens a group around the remembered content; the q(false) right after the slot is
+            // read closes it, before the slot's type is checked, so the two calls stay paired even
+            // when the slot holds something unexpected.
             composer.V(425731126);
             // Each input is checked against the previous pass, and the results are joined with |
             // rather than ||, so every check runs on every pass and none is cut short by an
@@ -78,10 +88,18 @@
                 remembered = new UpdateListContent(arrayList, linkedHashMap, linkedHashMap2, viewModel, this.uiState, chipState, menuState, menuOptionState, this.itemState);
                 composer.f0(remembered);
             }
+            composer.q(false);
+            if (!(remembered instanceof Q4.c_2)) {
+                throw new IllegalStateException("PullToRefreshBox remembered slot for group 425731126 holds "
+                        + describe(remembered) + " where " + Q4.c_2.class.getName() + " list content was expected");
+            }
             Q4.c_2 content = (Q4.c_2) remembered;
-            composer.q(false);
             P3.r_2.a(fill, null, padding, false, spacing, null, null, false, content, composer, 24966, 234);
         }
         return C4.A_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
